The results header card only redraws when whoever changes its data also remembers to notify the adapter. Its hero stat, analysis summary, follower count and empty-state flag are plain public fields, and writing any of them does nothing on screen by itself. A forgotten notify leaves stale numbers or the wrong plural wording in the card. The header adapter should offer a way to change these values that redraws the card by itself, skips the redraw when nothing changed, and can apply all four values in one redraw. Existing direct field writes must keep working.

The adapter always has exactly one row, the header card. Its holder reads four public fields when it binds: `hero`, `analysis`, `followerCount` and `headerVisible`. The file's opening comment states the catch plainly: writing a field triggers no redraw, so callers must notify the adapter themselves. The results fragment writes three of the fields one after another, and a callback class writes `analysis` on its own. Every one of those sites therefore has to pair its write with a notify call and pick the right position. Nothing in the adapter helps them do that or checks that they did.

So the gap is in the adapter's own job. It owns the row and knows its only position, yet it pushes the redraw duty onto every writer. If a writer forgets, the card stays stale. Take `followerCount`, which is passed to the plural resource as both quantity and format argument. If the card was bound with 5 and a caller then writes `followerCount = 1` without notifying, the card keeps the wording for 5 until some unrelated event rebinds it.

I want to keep the fields public and unchanged. The fragment and the callback class assign them directly today, and those lines must still compile and behave the same. Making the fields private would break them. Replacing them with getters would force the holder, which reads `adapter.hero`, `adapter.analysis`, `adapter.followerCount` and `adapter.headerVisible`, to change as well. Instead I add setters next to the fields. Each one stores the value and then notifies the single row. Direct writes keep their current behaviour, and the comments say so, so nobody is misled into thinking a bare assignment now redraws.

Each setter compares the new value with the held one first and returns early when they match. For the int and the boolean this is an exact value comparison. For `HeroStat` and `AnalysisResult` I use reference identity rather than equals. I don't know whether those types define value equality, and I don't want the adapter to rely on it. With identity, passing the instance already held does nothing, and any other instance rebinds. At worst that costs a redundant bind of one row. It never skips a needed one.

The notification is `notifyItemChanged` on position 0, which is the row `getItemCount` always reports. I give that position a named constant and route every notify through one small private helper. The setters and the bulk method then cannot disagree about which row they touch. I don't use `notifyDataSetChanged`, because the item count never changes, and a ranged change lets the RecyclerView animate or rebind just that row.

The fragment sets hero, follower count and visibility together. Calling three setters in a row would post three change events for the same row. RecyclerView probably coalesces them, but a single entry point is cleaner. So I add a bulk setter that takes all four values. It works out whether any of them differs, assigns all four, and notifies once only if something changed. The holder reads all four fields during one bind, so assigning them before the notify means the rebind sees a consistent set.

Null still means what the field comments say: when `hero` or `analysis` is null, the holder keeps the previous text. Setting `hero` from an instance to null through the setter therefore rebinds the row, but the label, number and subtitle keep their old contents. That is the holder's current rule and not something this adapter should change. I note it on the `hero` field so nobody expects the setter to clear the card.

There are two lifecycle edge cases. Before the adapter is attached to a RecyclerView, it has no observers, so the notify is a no-op. The stored values are still read on the first bind, which is exactly today's behaviour for direct writes. The other case is that RecyclerView rejects change notifications while it is computing a layout or scrolling, and throws an IllegalStateException. These setters must not be called from inside a bind or a layout pass. The current callers appear to write from fragment and callback code, which is outside those passes, so that should be fine. I still keep the setters free of any defensive posting, because that would hide ordering mistakes.

Nothing else in the file has to change for this. `onCreateViewHolder` still builds the binding and the holder the same way, `onBindViewHolder` still casts and calls `bind`, and `getItemCount` still returns 1. The missing-view exception text stays untouched. I also update the opening comment and the class Javadoc, since both now describe the redraw behaviour, and the old sentence would otherwise say flatly that writing never redraws.

Here is one worked example. Suppose the card is currently bound with `followerCount` 5 and `headerVisible` false. Today, `header.followerCount = 1` changes the field but leaves the card showing the five-wording and `tvEmpty` gone until something else rebinds. With the new code, calling the follower-count setter with 1 stores it and fires one change for position 0. The holder then binds again and picks the quantity-1 plural. Calling it again with 1 returns at the equality check and fires nothing.

For the bulk setter, suppose all four values equal the held ones. The combined comparison is false, the assignments are harmless, and no notify happens. If only `headerVisible` flips from false to true, one notify fires, and the rebind sets `tvEmpty` to VISIBLE. Hero, analysis and count are read again but unchanged.

A test should register an AdapterDataObserver on a fresh adapter and count range-changed events. Each setter with a new value should give exactly one event at position 0 with count 1. Each setter with the held value, including the same object reference, should give none. The bulk setter should give one event when any single field differs and none when all match. A direct field write should still give none, which pins down that existing callers keep their current behaviour. Finally, calling a setter before any observer is registered should not throw, and the value should be visible in the field afterwards.

@@ -2,7 +2,8 @@
  * Supplies a one-row RecyclerView adapter whose row is the results header card. onCreateViewHolder
  * inflates the header layout, looks up nine text views and wraps them in a CardBinding for a
  * HeroHeaderViewHolder. onBindViewHolder then lets that holder read the four public fields below.
- * Writing a field triggers no redraw, so callers must notify the adapter themselves.
+ * The setters rebind the card whenever a value actually changes; writing a field directly still
+ * triggers no redraw, so callers that do so must notify the adapter themselves.
  */
 package app.results;
 
@@ -22,13 +23,17 @@
 import views.ViewFinder;
 
 /**
- * Adapter with a single item: the hero stat card at the top of a results list.
+ * Adapter with a single item: the hero stat card at the top of a results list. Values set through
+ * setHero, setAnalysis, setFollowerCount, setHeaderVisible or setState redraw that item.
  */
 public final class HeroHeaderAdapter extends RecyclerView.Adapter {
 
+    /** Adapter position of the only row, the header card. */
+    private static final int HEADER_POSITION = 0;
+
     /**
      * Optional; when null the holder leaves the hero label, number and subtitle showing whatever
-     * they held before.
+     * they held before. Setting it to null through setHero still rebinds, but the old text stays.
      */
     public HeroStat hero;
     /**
@@ -44,6 +49,52 @@
      * Drives the empty-state text: true shows tvEmpty, false sets it to GONE.
      */
     public boolean headerVisible;
+
+    /**
+     * Sets the hero stat and rebinds the card. Passing the instance already held does nothing; any
+     * other instance rebinds, since the adapter does not compare hero contents.
+     */
+    public final void setHero(HeroStat hero) {
+        if (this.hero == hero) {
+            return;
+        }
+        this.hero = hero;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Sets the analysis behind the four summary counts and rebinds the card if it is a different
+     * instance from the one held.
+     */
+    public final void setAnalysis(AnalysisResult analysis) {
+        if (this.analysis == analysis) {
+            return;
+        }
+        this.analysis = analysis;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Sets the follower count and rebinds the card so the plural wording follows the new value.
+     */
+    public final void setFollowerCount(int followerCount) {
+        if (this.followerCount == followerCount) {
+            return;
+        }
+        this.followerCount = followerCount;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Shows or hides the empty-state text and rebinds the card if the flag changes.
+     */
+    public final void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyHeaderChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -115,4 +166,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HeroHeaderViewHolder) holder).bind();
     }
+
+    /**
+     * Sets all four values at once and rebinds the card a single time if any of them differs from
+     * what is held. Hero and analysis are compared by reference.
+     */
+    public final void setState(HeroStat hero, AnalysisResult analysis, int followerCount, boolean headerVisible) {
+        boolean changed = this.hero != hero
+                || this.analysis != analysis
+                || this.followerCount != followerCount
+                || this.headerVisible != headerVisible;
+        this.hero = hero;
+        this.analysis = analysis;
+        this.followerCount = followerCount;
+        this.headerVisible = headerVisible;
+        if (changed) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Must not be reached while the RecyclerView is computing a layout or scrolling; RecyclerView
+     * rejects change notifications at that time.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION);
+    }
 }
